The patrolling NPC spells out its state machine with raw numbers, even though named constants for every state, both sprite frames and the home range sit at the top of the class unused. The idle and turn waits repeat the same count-and-reset timer code, the marker bob flips direction in two mirrored branches, and the hero-overlap test is written out in full in two places. Reading or changing the patrol cycle means mapping numbers back to meanings by hand. The code should say what it means in one place each, while the NPC behaves exactly as it does now.

The class runs a small four-state machine. `state` holds 0 for idle, 1 for walking, 2 for turning and 3 for walking back home. `setMode` stores the new state, picks a sprite action and, for idle and turn, draws a fresh `timerLimit`. `updateState` advances whichever state is current. The class declares `STATE_IDLE`, `STATE_MOVE`, `STATE_TURN`, `STATE_RETURN`, `FRAME_IDLE`, `FRAME_MOVE` and `homeRange`, but the code in these methods never uses them. It writes `case 0:`, `setMode((byte)0)`, `setAction(2 + frameOffset)` and `homeX - 15` instead. Names and values can then drift apart without anything catching it, and a reader has to keep the mapping in mind.

So the first job is to make the existing constants the single source of these values. Every `(byte)0` through `(byte)3` passed to `setMode` inside the class becomes the matching state constant. Every case label in `updateState` and `setMode` becomes a constant too. The `0 +` and `2 +` in `setAction` become `FRAME_IDLE +` and `FRAME_MOVE +`, and the two literal 15s in the range check become `homeRange`. For the case labels to compile, the constants have to be constant variables. A `private final byte` field with a literal initializer already qualifies, but making them `private static final` is clearer. It also stops each instance from carrying its own copy of values that never vary. They are private, so no other class can rely on them being instance fields.

The second duplication is the wait timer. The idle case and the turn case both do `++this.timer`, compare against `timerLimit` with a strict greater-than, reset `timer` to 0 and then do their own work. I pull the first three steps into a small private helper that increments, tests and resets, and reports whether the wait is over. Each case then reads "if the wait is over, do X". The exact comparison stays. With `timerLimit` 100, the timer climbs from 0 and the branch fires on the tick where it reaches 101, then resets to 0, both now and after. The reset still happens before the random draw or the direction flip, so the order of side effects is the same.

I also considered a step helper for the two `moveBy(this.direction * 1, 0)` calls in the walking and returning states. It would be a one-line wrapper around a one-line call, which adds indirection without removing anything real. Dropping the pointless `* 1` is enough: `this.direction` times one is `this.direction`. `moveBy` itself is public, keeps its signature and still moves only when `RandomUtils.count` is even.

The third spot is the marker bob in `update`. Today there are two mirrored branches. If `hoverUp` is set, it decrements and clears the flag below -2. Otherwise it increments and sets the flag above 2. That is one rule: step by -1 or +1 depending on the flag, then flip the flag when the offset leaves the -2 to 2 band. I write it as a single signed step followed by one bounds check that toggles `hoverUp`.

I have to make sure the toggle can never fire on the wrong side. The offset can only go below -2 right after a decrement, which happens only while `hoverUp` is true. Toggling it then sets it to false, exactly as the old branch did. The same holds for the top: offset above 2 only follows an increment, which only happens while `hoverUp` is false, and toggling sets it to true. Starting from offset 0 with `hoverUp` false, both versions give 1, 2, 3 (flag now true), then 2, 1, 0, -1, -2, -3 (flag now false), then -2, and so on. The field comment saying the offset swings between -3 and 3 one step per update stays accurate.

The fourth spot is the overlap test. `render` and `update` both call `collidesWith(this.hero.sprite, this.sprite)`, and the private `collidesWith` helper only forwards to `first.collidesWith(second, 0, 0, 1)`. Its two parameters are always the hero's sprite and this NPC's sprite. I turn it into a no-argument helper that asks whether the hero's sprite touches this sprite, using the same receiver, the same argument and the same trailing `0, 0, 1`. Both call sites then read as the question they ask. In `update` the overlap test still comes before `this.hero.fireHeld` in the `&&`, so evaluation order does not change either.

Keeping the random sequence identical matters as much as anything here. The NPC draws from `RandomUtils` in `setMode` via `nextIntInRange(100, 230)` and in the idle case via `nextIntBelow(100)`. The walking case reads `RandomUtils.count % 30` and may draw `nextIntBelow(100)`. If I reordered any of those calls, or moved the `setMode` call in the walking case relative to the range check, the shared generator would hand out different numbers and the NPC would wander differently. So the body of each case keeps its statements in the same order. In the walking case the stop roll still comes before the range check, and both can fire on the same tick, ending in the turn state as before.

The range check itself is unchanged apart from naming the bound. With `homeX` 100 and `homeRange` 15, `x` 84 is below 85 and triggers the turn, and `x` 116 is above 115 and triggers it too. The existing comment giving 84 and 116 as the trigger points therefore stays true. The return state still ends on `this.x == this.homeX`, which steps of one are guaranteed to hit.

In `setMode` the two grouped cases stay grouped: idle and turn share the fresh wait and the idle frame, while walking and returning share the walk frame. The `frameOffset` of 1 for a leftward `direction` still adds to either base frame. So a left-facing walk still shows action 3 and a right-facing idle shows action 0. The sprite-null guard around the whole method stays. The comment in `init` explaining why `setMode` runs after the sprite exists is untouched.

Nothing visible to other classes changes. The constructor, `setHero`, `render`, `update`, `moveBy` and the overridden `setMode(byte)` keep their signatures. `Game` constructs the NPC with `(type, nextId, x, y)` and then calls `setHero(player)`, and that keeps working as it does today. The talk switch on `MapLoader.mapId` and the clearing of `fireHeld` in `update` are left exactly as they are, because they are outside the duplication I am addressing.

On edge cases: the helper that reads the wait timer must only ever be called from the idle and turn cases, as today. Calling it elsewhere would advance `timer` where the old code did not. The walking and return states must also keep the old `timerLimit`, since `setMode` only redraws it for idle and turn. That stays true because the grouping in `setMode` is preserved. One more thing should probably be confirmed when building: `direction` is declared on `Entity`, and passing it straight to `moveBy(int, int)` relies on it being an int or narrower. The existing `this.direction * 1` argument already depended on that.

A test worth writing drives a single instance through many `update` ticks with a seeded `RandomUtils` and records `x`, `state`, the sprite action and `hoverOffset` each tick. Running that trace before and after must give identical sequences. It should also pin two specific behaviours. An NPC placed at `homeX` 100 and forced into the walking state never ends a return anywhere but 100. And the hover offset never leaves the -3 to 3 range and reverses exactly at those ends.

@@ -18,13 +18,13 @@
     */
    private int hoverOffset;
    private byte state = 0;
-   private final byte STATE_IDLE = 0;
-   private final byte STATE_MOVE = 1;
-   private final byte STATE_TURN = 2;
-   private final byte STATE_RETURN = 3;
-   private final byte FRAME_IDLE = 0;
-   private final byte FRAME_MOVE = 2;
-   private final int homeRange = 15;
+   private static final byte STATE_IDLE = 0;
+   private static final byte STATE_MOVE = 1;
+   private static final byte STATE_TURN = 2;
+   private static final byte STATE_RETURN = 3;
+   private static final byte FRAME_IDLE = 0;
+   private static final byte FRAME_MOVE = 2;
+   private static final int homeRange = 15;
    private int homeX;
    private com.a.a.map.Sprite marker;
 
@@ -43,11 +43,12 @@
       // Starts facing left; setMode runs after the sprite exists, because setMode does nothing
       // while the sprite is null.
       this.direction = -1;
-      this.setMode((byte)0);
-   }
-
-   private boolean collidesWith(com.a.a.map.Sprite first, com.a.a.map.Sprite second) {
-      return first.collidesWith(second, 0, 0, 1);
+      this.setMode(STATE_IDLE);
+   }
+
+   // True while the hero's sprite overlaps this NPC's sprite.
+   private boolean heroTouches() {
+      return this.hero.sprite.collidesWith(this.sprite, 0, 0, 1);
    }
 
    private void drawHighlight(com.game.graphics.Graphics graphics, int offsetX, int offsetY) {
@@ -69,48 +70,56 @@
 
    }
 
+   // Counts one tick of the current wait; once the count passes timerLimit it resets and
+   // reports that the wait is over.
+   private boolean waitOver() {
+      ++this.timer;
+      if(this.timer > this.timerLimit) {
+         this.timer = 0;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    private void updateState() {
       if(this.sprite != null) {
          switch(this.state) {
-         case 0:
-            ++this.timer;
-            if(this.timer > this.timerLimit) {
-               this.timer = 0;
+         case STATE_IDLE:
+            if(this.waitOver()) {
                // At the end of each idle wait, there are even odds of another idle with a new wait
                // or a walk.
                if(com.a.a.data.RandomUtils.nextIntBelow(100) < 50) {
-                  this.setMode((byte)0);
+                  this.setMode(STATE_IDLE);
                } else {
-                  this.setMode((byte)1);
+                  this.setMode(STATE_MOVE);
                }
             }
             break;
-         case 1:
-            this.moveBy(this.direction * 1, 0);
+         case STATE_MOVE:
+            this.moveBy(this.direction, 0);
             // On ticks where RandomUtils.count is a multiple of 30, there is a 70 percent chance
             // to stop walking.
             if(com.a.a.data.RandomUtils.count % 30 == 0 && com.a.a.data.RandomUtils.nextIntBelow(100) < 70) {
-               this.setMode((byte)0);
+               this.setMode(STATE_IDLE);
             }
 
             // For homeX 100, stepping to 84 or 116 triggers the turn.
-            if(this.x < this.homeX - 15 || this.x > this.homeX + 15) {
-               this.setMode((byte)2);
-            }
-            break;
-         case 2:
-            ++this.timer;
-            if(this.timer > this.timerLimit) {
-               this.timer = 0;
+            if(this.x < this.homeX - homeRange || this.x > this.homeX + homeRange) {
+               this.setMode(STATE_TURN);
+            }
+            break;
+         case STATE_TURN:
+            if(this.waitOver()) {
                this.direction = -this.direction;
-               this.setMode((byte)3);
-            }
-            break;
-         case 3:
-            this.moveBy(this.direction * 1, 0);
+               this.setMode(STATE_RETURN);
+            }
+            break;
+         case STATE_RETURN:
+            this.moveBy(this.direction, 0);
             // Walking in steps of one reaches homeX exactly, so the equality test ends the return.
             if(this.x == this.homeX) {
-               this.setMode((byte)0);
+               this.setMode(STATE_IDLE);
             }
          }
       }
@@ -126,7 +135,7 @@
       if(this.alive && this.sprite != null) {
          this.sprite.paint(graphics, this.x + offsetX, this.y + offsetY);
          this.drawHighlight(graphics, offsetX, offsetY);
-         if(this.collidesWith(this.hero.sprite, this.sprite)) {
+         if(this.heroTouches()) {
             // The marker sits 40 px above the NPC plus the bob offset, and it only animates while
             // shown.
             this.marker.paint(graphics, this.x + offsetX, this.y + offsetY - 40 + this.hoverOffset);
@@ -156,15 +165,15 @@
          }
 
          switch(this.state) {
-         case 0:
-         case 2:
+         case STATE_IDLE:
+         case STATE_TURN:
             // A fresh random wait for idle and turn; the walking states keep the old limit.
             this.timerLimit = com.a.a.data.RandomUtils.nextIntInRange(100, 230);
-            this.sprite.setAction(0 + frameOffset);
-            break;
-         case 1:
-         case 3:
-            this.sprite.setAction(2 + frameOffset);
+            this.sprite.setAction(FRAME_IDLE + frameOffset);
+            break;
+         case STATE_MOVE:
+         case STATE_RETURN:
+            this.sprite.setAction(FRAME_MOVE + frameOffset);
          }
       }
 
@@ -173,23 +182,17 @@
    @Override
    public void update() {
       if(this.alive) {
-         if(this.hoverUp) {
-            --this.hoverOffset;
-            if(this.hoverOffset < -2) {
-               this.hoverUp = false;
-            }
-         } else {
-            ++this.hoverOffset;
-            if(this.hoverOffset > 2) {
-               this.hoverUp = true;
-            }
+         // Step toward the current end of the swing and reverse once the offset passes it.
+         this.hoverOffset += this.hoverUp ? -1 : 1;
+         if(this.hoverOffset < -2 || this.hoverOffset > 2) {
+            this.hoverUp = !this.hoverUp;
          }
 
          if(this.sprite != null) {
             this.sprite.setPosition(this.x, this.y);
             this.sprite.update();
             this.updateState();
-            if(this.collidesWith(this.hero.sprite, this.sprite) && this.hero.fireHeld) {
+            if(this.heroTouches() && this.hero.fireHeld) {
                // Map 5 starts a random talk from nextIntInRange(4, 7) and map 32 always starts
                // talk 7; fireHeld is cleared on any map, so one press starts at most one talk.
                switch(com.a.a.map.MapLoader.mapId) {
